Every recognition test in this suite listens to the same 440 Hz tone and expects pitch 69. A recognizer, a tuner or a semitone correction that reported A4 whatever it heard, or that applied a correction in only one direction, would still pass. The tuning test also only checks an in-tune string, so a zero semitone shift is the only value ever verified. The suite should pin down a second piano key, a detuned string with its non-zero semitone shift, and a correction for a flat piano as well as a sharp one.

The recognition tests all work around one tone. The piano test installs 440 Hz and expects `analysisNotePressed` with pitch 69. The tuning test installs 440 Hz, asks for pitch 69 and expects `mFreqShiftSemitone` near 0. The correction part of `versionCorrectionAndUnknownMethods` feeds 440 Hz and expects 68 after a +1 shift. Each assertion is correct, but together they only show that the pipeline turns A4 into 69 and that a shift of +1 lowers it.

That leaves real gaps. A frequency-to-MIDI mapping that is wrong everywhere except at A4 would pass. So would a tuner that reports a shift of zero whenever it detects anything. So would a correction that treats the sign of `freqShiftSemitone` as irrelevant. These are the failure modes a tuning feature is most likely to have, because sign and reference-pitch mistakes are easy to make and easy to miss with a single symmetric example.

I want three new cases. The first is a follow-sheet-music recording of a different key. I choose 262 Hz, which is C4 within a couple of cents, so it should arrive at Dart as pitch 60 with frame number 0. It should still produce `newKeyPress` and send no `onFrameRecord`. The constructor `new Audio(440)` already takes a whole number, and 262 fits it without a cast. 12·log2(262/440) is about −8.98, so 69 − 8.98 rounds to 60 and the expected value is unambiguous.

The second is a PDT recording where the string is out of tune. With a 466 Hz tone and desired pitch 69, the shift is 12·log2(466/440) = 12·log2(1.0591), about 0.994 semitones. The tolerance of 0.1 that the existing test uses for the in-tune case comfortably accepts 1.0. The standard frequency should still be 440, because it follows the desired pitch and not the heard tone. The detected frequency should be within 2 Hz of 466, matching the allowance the present test states for 440. Under the present suite nothing compares the standard and detected frequencies when they differ, so a tuner that copied one into the other would go unnoticed. The new case separates them. The `lowShift` and `highShift` values of 2.0 that the current test sends are probably a window in semitones, so a one-semitone offset should still yield valid samples. I assert `mValidSamples > 0` to catch the case where the detector rejects the tone outright.

The third is the mirror of the existing correction check. With `correctFreq` at −1.0 the piano is one semitone flat, so a 440 Hz tone should be taken for the A♯4 above and recognised as 70, where the current test gets 68 for +1.0. Together the two pin the sign convention from both sides.

Adding these as copies would duplicate the PDT start, await and stop sequence and the long recognizer call chain. I factor both into small private helpers. `tune(host, desiredPitch)` sends `resetPdtPitch` with the same shifts and threshold as today. It then starts a PDT recording, takes the first `onPdtCallback` arguments, stops the recording, waits for `onRecordStop` and returns the map. The host is passed in rather than created inside the helper, because the tone must be installed before the Host is built and each test still inspects `host.calls("onFrameRecord")` afterwards.

`recognisedPitch(frequency)` wraps the `getPianoReger().AddAudio(...)` chain with the same 0.5 amplitude and 4096-sample length. The existing tuning and correction tests switch to these helpers. Their assertions stay exactly as they are. The one expression that moves keeps its values, so the sequence of channel calls in the tuning test is unchanged.

I keep the existing test methods and their names. The new negative-shift case gets its own method rather than being appended to `versionCorrectionAndUnknownMethods`. That way one failure in the correction logic doesn't hide the SDK-version and unknown-method checks. It also keeps each test about one behaviour.

I do not reset the correction back to zero within a test. Whether `correctFreq` replaces or accumulates the shift is not something the present tests pin. Each test builds a fresh Host, and the application state is probably fresh per Robolectric test, so the +1 and −1 cases do not interfere.

Edge cases matter mostly for the chosen frequencies. I avoid tones near a semitone boundary, where rounding could go either way. 262 Hz sits about 0.02 semitones from 60, and 466 Hz about 0.006 below 70, which is the one-semitone offset from 69. The header comment currently says the last test covers the SDK version and correction. That stops being true once another correction test follows it, so I reword it to say separate tests cover those, with correction in both directions. Before the change, the suite checks that 440 Hz with desired pitch 69 gives a shift of about 0 and that +1 correction turns 440 Hz into 68. After it, it also checks that 466 Hz gives a shift of about 1 against a standard of 440, that 262 Hz reaches Dart as 60, and that −1 correction turns 440 Hz into 70.

@@ -3,8 +3,8 @@
  * to Dart when audio is recognised. A tone from the Audio helper is installed as the microphone
  * before the Host is built. A recording in a chosen mode then feeds either the piano recognizer or
  * the pitch detector, and each test awaits the resulting calls toward Dart. In follow-sheet-music
- * and PDT modes, note or pitch messages are sent but no onFrameRecord frames. The last test also
- * covers the SDK version, semitone correction and the answer to an unknown method.
+ * and PDT modes, note or pitch messages are sent but no onFrameRecord frames. Separate tests cover
+ * the SDK version, semitone correction in both directions and the answer to an unknown method.
  */
 package com.zaltavel.aiplay;
 
@@ -43,14 +43,25 @@
     }
 
     @Test
+    public void pianoAudioOfAnotherKeyReachesDartWithItsPitch() throws Exception {
+        // 262 Hz is within a few cents of C4, MIDI pitch 60, so recognition must not simply
+        // report A4 whatever it hears.
+        new Audio(262).install();
+        Host host = new Host(true);
+        RecordingTest.record(host, Mp3Recorder.RECORDMODE_FOLLOWSHEETMUSIC, 1000);
+
+        MethodCall pressed = host.await("analysisNotePressed", call -> true);
+        assertEquals(60, ((Map<?, ?>) pressed.arguments).get("pitch"));
+        assertEquals(0, ((Map<?, ?>) pressed.arguments).get("frameNo"));
+        host.await("newKeyPress", call -> true);
+        assertTrue(host.calls("onFrameRecord").isEmpty());
+    }
+
+    @Test
     public void tuningSendsTheDetectedFrequency() throws Exception {
         new Audio(440).install();
         Host host = new Host(true);
-        host.call("resetPdtPitch", "lowShift", 2.0, "highShift", 2.0, "threshold", 0.5, "pitch", 69);
-        host.call("startRecord", RecordingTest.mode(Mp3Recorder.RECORDMODE_PDT));
-        Map<?, ?> result = (Map<?, ?>) host.await("onPdtCallback", call -> true).arguments;
-        host.call("stopRecord");
-        host.await("onRecordStop", call -> true);
+        Map<?, ?> result = tune(host, 69);
 
         assertEquals(69, result.get("mDesiredPitch"));
         assertEquals(440f, (Float) result.get("mStandardFrequency"), 0.01f);
@@ -61,6 +72,22 @@
         assertTrue((Integer) result.get("mValidSamples") > 0);
         // Ten valid samples are the threshold the detector reports.
         assertEquals(10, result.get("mValidSamplesThreshold"));
+        assertTrue(host.calls("onFrameRecord").isEmpty());
+    }
+
+    @Test
+    public void tuningReportsTheShiftOfADetunedString() throws Exception {
+        // 466 Hz is A#4 less than a cent flat: a string one semitone above the A4 being tuned.
+        new Audio(466).install();
+        Host host = new Host(true);
+        Map<?, ?> result = tune(host, 69);
+
+        assertEquals(69, result.get("mDesiredPitch"));
+        // The standard frequency follows the desired pitch, not the tone that was heard.
+        assertEquals(440f, (Float) result.get("mStandardFrequency"), 0.01f);
+        assertEquals(466f, (Float) result.get("mDetectedFrequence"), 2f);
+        assertEquals(1f, (Float) result.get("mFreqShiftSemitone"), 0.1f);
+        assertTrue((Integer) result.get("mValidSamples") > 0);
         assertTrue(host.calls("onFrameRecord").isEmpty());
     }
 
@@ -85,10 +112,33 @@
         assertEquals("standin-1.0", host.call("getSdkVersion"));
         host.call("correctFreq", "freqShiftSemitone", 1.0);
         // a piano one semitone sharp: its A4 is taken for the A4 a semitone below
-        int pitch = ATZApplication.getPianoReger().AddAudio(Audio.floats(Audio.tone(440, 0.5, 4096)), false)
-                .getFrames().get(0).getNotes().get(0).getPitch();
-        assertEquals(68, pitch);
+        assertEquals(68, recognisedPitch(440));
         // A method the channel doesn't handle answers Host.NOT_IMPLEMENTED rather than throwing.
         assertEquals(Host.NOT_IMPLEMENTED, host.call("noSuchMethod"));
     }
+
+    @Test
+    public void correctionOfAFlatPianoRaisesThePitch() {
+        Host host = new Host(true);
+        host.call("correctFreq", "freqShiftSemitone", -1.0);
+        // a piano one semitone flat: its A4 is taken for the A#4 a semitone above
+        assertEquals(70, recognisedPitch(440));
+    }
+
+    // Runs a PDT recording that expects desiredPitch and returns the arguments of the first pitch
+    // result sent to Dart; the tone must be installed before the host was created.
+    private static Map<?, ?> tune(Host host, int desiredPitch) throws Exception {
+        host.call("resetPdtPitch", "lowShift", 2.0, "highShift", 2.0, "threshold", 0.5, "pitch", desiredPitch);
+        host.call("startRecord", RecordingTest.mode(Mp3Recorder.RECORDMODE_PDT));
+        Map<?, ?> result = (Map<?, ?>) host.await("onPdtCallback", call -> true).arguments;
+        host.call("stopRecord");
+        host.await("onRecordStop", call -> true);
+        return result;
+    }
+
+    // The pitch the piano recognizer gives a single 4096-sample tone at the given frequency.
+    private static int recognisedPitch(double frequency) {
+        return ATZApplication.getPianoReger().AddAudio(Audio.floats(Audio.tone(frequency, 0.5, 4096)), false)
+                .getFrames().get(0).getNotes().get(0).getPitch();
+    }
 }
